The Comparison tab lists subjects in whatever order the merged report data yields them, so finding one subject means scanning the whole grid. Show the subjects alphabetically by name, ignoring letter case, with any subject that has no name at the end.

Today onCreateView clears comparisionArray, copies in the values from getComparision and hands the list to SubjectComparisionAdapter. Nothing between the copy and the adapter arranges the rows, so the grid gets them in the order the map yields. That order follows how the report sources happen to mention the subjects, which means nothing to someone looking for a particular subject. If the map yields Physics, Biology, chemistry, the list passed to the adapter is exactly that. Under the new lines the same rows reach it as Biology, chemistry, Physics.

I sort comparisionArray in onCreateView, not inside getComparision. That method is public and returns a map, and its order may matter to someone else, so I would rather leave its result alone and treat alphabetical order as a matter of display. Sorting before the adapter is constructed also means it only ever receives the final order, with no need to notify it afterwards. I use an anonymous Comparator with Collections.sort, which asks nothing of the language level or the minimum Android version, whereas a lambda or List.sort might.

Two details of the comparison matter. Plain compareTo would put every capitalised name ahead of lower-case ones, giving Biology, Physics, chemistry, so I use compareToIgnoreCase. A blank name would naturally sort to the very top, where it is least useful, so blank names go after all named ones: a blank name, Physics and Biology come out as Biology, Physics and then the blank one. Collections.sort is stable, so subjects whose names differ only in case keep their relative order from the map.

The comparator dereferences SubjectName directly, so it relies on the rows never carrying a null name; the row building probably guarantees that, but it is worth checking. A test should pin down the mixed-case order, the blank name landing last, and that recreating the view still shows each subject once and in the same order, since the list is cleared and refilled before each sort.

@@ -25,6 +25,8 @@
 import com.brinolia.isccore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -51,6 +53,19 @@
         // show each subject twice.
         comparisionArray.clear();
         comparisionArray.addAll(getComparision().values());
+        // getComparision keeps the order in which the sources mention the subjects. The grid shows
+        // them by name instead, ignoring case, with subjects that have no name at the end.
+        Collections.sort(comparisionArray, new Comparator<ComparisionReport>() {
+            @Override
+            public int compare(ComparisionReport first, ComparisionReport second) {
+                boolean firstBlank = first.SubjectName.trim().isEmpty();
+                boolean secondBlank = second.SubjectName.trim().isEmpty();
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                return first.SubjectName.compareToIgnoreCase(second.SubjectName);
+            }
+        });
 
         gridView = v.findViewById(R.id.grid_view);
         adapter = new SubjectComparisionAdapter(this, comparisionArray);
